When the map's first hotel list arrives, the bottom card strip waits half a second and then slides in. If the strip is hidden during that wait, because an empty list arrives or map search starts, the slide-in still plays. It brings up a strip that should stay hidden, and the next real list then appears without its entrance. Hiding the strip must win: nothing may slide in afterwards, and a slide already under way must stop. The entrance should be kept for the next time the strip is shown, and still play only once.

The first delivery of hotels is treated specially in setCardData. While pendingEntrance is true, the method sets bottomCardView to GONE and posts a lambda that calls animateCardIn after 500 milliseconds. The comment on the method says that the card appears once the delayed animation runs. So there is a half-second window in which the strip is meant to appear but has not appeared yet.

The problem is what happens when the strip is hidden inside that window. hideBottomCard calls makeBottomCardGone and sets the 40dp margin, and that is all it does. It knows nothing about the posted lambda. When the lambda fires, animateCardIn checks only pendingEntrance and activity.isFinishing. Neither check reflects the hide, so the entrance goes ahead for a strip that the host has just hidden.

Take a list of three hotels at 0 ms and an empty list at 200 ms. Today the empty list hides the card at 200 ms. At 500 ms animateCardIn finds pendingEntrance true, sets it to false and slides the card view in. If a real list then arrives at 2000 ms, setCardData sees pendingEntrance as false and makes the view visible at once. The entrance has been spent on an empty strip, and the real cards appear without it.

Map-search mode reaches the same state by another route, because the comment on updateHotels says that this mode hides the card whatever the data. A user who starts a map search just after the map opens can therefore hit it. HotelBigMapController forwards its displayed hotels through updateHotels, so two deliveries close together are quite plausible.

The obvious small fix is to have animateCardIn ask isCardShowing before it starts. I don't trust that, because the wait itself puts bottomCardView in GONE. Depending on how the card view answers the question, a legitimate entrance could look hidden and never play. The presenter is the one that schedules the slide-in, so it should also be the one that remembers whether the slide-in is still wanted.

A boolean can't express that. There are four situations: no list has shown the strip yet, a slide-in is waiting, a hide has called a waiting slide-in off, and the slide-in has started. I replace pendingEntrance with a private enum, EntranceState, whose values are NOT_STARTED, SCHEDULED, SUSPENDED and PLAYED. Two or three booleans would also work, but they would allow combinations that mean nothing.

To call the slide-in off I need removeCallbacks, which only matches the same Runnable instance. The lambda passed to postDelayed today is not kept anywhere, so I hold a single entranceRunnable in a field. That also settles a smaller awkwardness: today every delivery during the wait posts another runnable, and the later ones do nothing only because the first one clears the flag. scheduleEntrance posts only when the state is not already SCHEDULED.

The delay must not restart on each delivery, or a quick series of lists would keep pushing the entrance back. With lists at 0 ms and 200 ms and no hide between them, today's first runnable slides the card in at 500 ms and the second returns at 700 ms. With the new state there is one runnable, and it still fires at 500 ms. scheduleEntrance does set the view to GONE on every call, as the current branch does, because showing the strip during the wait may have made it visible again.

Taking the runnable back has one trap. The wait has set the whole bottomCardView to GONE, and the delayed run is what normally reveals it again. The tool bar and the back-to-list button, which the 40dp margin is for, probably sit inside that view and are probably meant to stay usable while the cards are hidden. If I only removed the callback, they could stay invisible until the next list. So stopEntrance sets the view back to VISIBLE when it calls off a waiting slide-in.

That makes the order inside hideBottomCard matter. stopEntrance has to run before makeBottomCardGone, so that makeBottomCardGone has the last word. If it hides the whole view, the view ends up gone. If it hides only the cards, the rest of the view is back on screen. Both readings give the right result, which is why I prefer this order to guessing what the card view does internally, and a short comment should record it.

A slide that has already started needs care too. The animation takes 400 milliseconds, and fillAfter keeps it attached to the view afterwards. Android's ViewGroup still draws a child that has an animation set, even when that child is GONE, so a hide can leave the strip painted on screen. stopEntrance therefore calls clearAnimation every time, whatever the state. The slide ends at offset zero, so clearing a finished one does not move anything, and on a view that has never been animated the call does nothing.

Showing again after a hide has to be covered as well. showBottomCard is public, so a host can hide and show the strip without delivering a new list. If the state stayed SUSPENDED at that point, the strip would stand there visible, and the next refresh would make it vanish for half a second and slide in. So showBottomCard calls scheduleEntrance when the state is SUSPENDED. A caller can notice this: after such a hide, a plain show brings the strip in with its delayed slide instead of at once. Once the state is PLAYED, showBottomCard does exactly what it does now.

Going back to the first example, the list at 0 ms sets SCHEDULED, and the empty list at 200 ms removes the runnable and sets SUSPENDED. Nothing happens at 500 ms. The list at 2000 ms schedules a new wait, and the card slides in at 2500 ms with the state at PLAYED. In a tighter case, with a list at 0 ms, an empty list at 100 ms and a new list at 300 ms, today's leftover runnable slides the card in at 500 ms, only 200 ms after the new data. With the new code it slides in at 800 ms, after a full wait.

A test should use a controlled main looper and pin down five things. An empty list during the wait leaves the strip hidden after 500 ms, and the next list still gets its slide. Two lists during the wait give a single slide, timed from the first one. A hide during the 400 ms slide leaves no animation on the view. A hide followed by showBottomCard during the wait gives one slide, 500 ms after the show. Finally, an empty list as the very first delivery leaves the state at NOT_STARTED, so the first real list behaves as it does today. The public method signatures stay as they are, so the calls to updateHotels and refreshCards need no change.

@@ -58,10 +58,15 @@
     private val cardAdapter: CardPagerAdapter =
         CardPagerAdapter(baseActivity as BaseActivity?, bean)
     /**
-     * Stays true until the first delayed slide-in runs, so only the first data delivery animates
-     * the card in.
-     */
-    private var pendingEntrance = true
+     * Tracks the card's only slide-in. It is kept for later when the card is hidden before the
+     * delay ends.
+     */
+    private var entranceState = EntranceState.NOT_STARTED
+
+    /**
+     * A single shared instance, so that hiding the card can remove the posted slide-in.
+     */
+    private val entranceRunnable = Runnable { animateCardIn() }
 
     init {
         initBottomCard()
@@ -108,19 +113,46 @@
 
     /**
      * The adapter gets the data whether or not the card is visible yet. If the card is not
-     * visible, it appears once the delayed animation runs.
+     * visible, it appears once the delayed animation runs, unless it is hidden before then.
      */
     private fun setCardData(hotels: List<WiseHotelInfoViewModel>?) {
-        if (!pendingEntrance) {
+        if (entranceState == EntranceState.PLAYED) {
             bottomCardView?.visibility = View.VISIBLE
         } else {
             // First data: keep the card hidden and slide it in after a short delay
-            bottomCardView?.visibility = View.GONE
-            // Each call made while pendingEntrance is still true posts another runnable.
-            // animateCardIn clears the flag on its first run, so later runnables return at once.
-            bottomCardView?.postDelayed({ animateCardIn() }, 500)
+            scheduleEntrance()
         }
         cardAdapter.setHoltels(hotels)
+    }
+
+    /**
+     * Hides the whole card view and posts the slide-in. A call made while a slide-in is already
+     * waiting neither posts a second one nor restarts the delay.
+     */
+    private fun scheduleEntrance() {
+        bottomCardView?.visibility = View.GONE
+        if (entranceState == EntranceState.SCHEDULED) {
+            return
+        }
+        entranceState = EntranceState.SCHEDULED
+        bottomCardView?.postDelayed(entranceRunnable, 500)
+    }
+
+    /**
+     * Calls off a waiting slide-in and keeps it for the next time the card is shown. A slide-in
+     * that has already started is ended and does not play again.
+     */
+    private fun stopEntrance() {
+        if (entranceState == EntranceState.SCHEDULED) {
+            bottomCardView?.removeCallbacks(entranceRunnable)
+            entranceState = EntranceState.SUSPENDED
+            // scheduleEntrance hid the whole view and the slide-in will no longer reveal it, so
+            // that is undone here.
+            bottomCardView?.visibility = View.VISIBLE
+        }
+        // fillAfter keeps the animation attached, and a view with an animation is still drawn
+        // when it is GONE.
+        bottomCardView?.clearAnimation()
     }
 
     fun refreshCards() {
@@ -133,8 +165,9 @@
 
     /**
      * A null list still shows the card and passes null to the adapter; only a non-null empty list
-     * hides it. In map-search mode the card is hidden whatever the data. For example, three hotels
-     * with selected index 2 show the card on the third page.
+     * hides it. In map-search mode the card is hidden whatever the data. Hiding also calls off a
+     * slide-in that is still waiting, and the next list that shows the card gets it instead. For
+     * example, three hotels with selected index 2 show the card on the third page.
      */
     fun updateHotels(hotels: List<WiseHotelInfoViewModel>?) {
         if (listHost?.isMapSearchMode() == true) {
@@ -199,14 +232,22 @@
         mapToolBar?.setLocationVisibility(true)
     }
 
+    /**
+     * If an earlier hide called off the slide-in, the card comes back with it after a new delay.
+     */
     fun showBottomCard() {
         bottomCardView?.makeBottomCardVisible()
+        if (entranceState == EntranceState.SUSPENDED) {
+            scheduleEntrance()
+        }
         maskController?.onBottomCardShown()
         // A visible card uses a 10dp margin, while the hidden state uses 40dp.
         setBottomMargin(DeviceUtil.getPixelFromDip(10f))
     }
 
     fun hideBottomCard() {
+        // stopEntrance can make the card view visible, so it has to run before the card is hidden.
+        stopEntrance()
         bottomCardView?.makeBottomCardGone()
         setBottomMargin(DeviceUtil.getPixelFromDip(40f))
     }
@@ -280,17 +321,18 @@
     }
 
     /**
-     * The method returns if the entrance already ran or the activity is finishing. Otherwise the
-     * card slides up from 200dp below over 400ms, and fillAfter keeps it at its final position.
+     * The method returns if no slide-in is waiting or the activity is finishing. Otherwise the
+     * card slides up from 200dp below over 400ms, and fillAfter keeps it at its final position
+     * until stopEntrance clears the animation.
      */
     private fun animateCardIn() {
-        if (!pendingEntrance) {
+        if (entranceState != EntranceState.SCHEDULED) {
             return
         }
         if (activity.isFinishing) {
             return
         }
-        pendingEntrance = false
+        entranceState = EntranceState.PLAYED
         val offset = DeviceUtil.getPixelFromDip(200f)
         val animation = TranslateAnimation(0f, 0f, offset.toFloat(), 0f)
         animation.setInterpolator(AccelerateDecelerateInterpolator())
@@ -303,6 +345,23 @@
     }
 
     /**
+     * The stages of the card's slide-in, which starts at most once per presenter.
+     */
+    private enum class EntranceState {
+        /** No data has shown the card yet. */
+        NOT_STARTED,
+
+        /** The slide-in is posted and waits for its delay to end. */
+        SCHEDULED,
+
+        /** The card was hidden during the delay, so the slide-in waits for the next show. */
+        SUSPENDED,
+
+        /** The slide-in has started; from now on the card is shown without it. */
+        PLAYED
+    }
+
+    /**
      * Every callback is empty, so the animation's end triggers no further work.
      */
     class CardAnimationListener : Animation.AnimationListener {
